The push button form field is harder to read than its small job warrants. The object that holds the button's action is named as if it were a dictionary of flags. The default action flags are kept for the button's whole life although they matter only once. The layout copies its width and height into second names, and the escaping of literal text is spelled out character by character. Please simplify the class so that each thing is said once and under a fitting name. The generated PDF output and the way buttons are constructed must stay exactly as they are.

The class does little, but it takes more state and more names than it needs. The private field flagsDictionary is declared as an Action, its own comment calls it the action of the button, and the dictionary body writes it under a comment about action entries. Only the name says something else. Anyone reading the null check in writeDictBody has to go back to the declaration to learn that the check really asks whether the button has an action.

Next to it sits fieldFlags, an instance field filled from FieldFlags.getDefaultFlags(). The constructor reads it once, when it asks for the action object. The name also misleads, because the super call already passes FieldFlags.flagsFor(Kind.BUTTON), and those are probably the flags of the field itself. I want the default flags to appear directly where the action is created, and the extra field to go. The one shift is that the defaults are then fetched only when there is an option to use them for. That method probably just returns a fixed value, so nothing should depend on it, but it is worth a quick check.

The constructor handles missing options with an early return, and two comments say nearly the same thing about it. Since only one statement follows, a positive condition around that statement is shorter and needs one comment. The negation has to be exact: options == null || options.length == 0 becomes options != null && options.length > 0. Null still short-circuits before the length is read, and an empty array still leaves the action null. With options holding "a" and "b", both forms pass "a" and ignore "b".

In layout, w and h are plain copies of width and height and are never changed. Using the parameters directly gives the same doubles to both factory calls. For y = 700 and height = 20 the shape is placed at 680 before, as y - h, and at 680 after, as y - height. The comment about the lower-left corner mentions h, so it has to change along with the code. I keep the order of the three factory calls, because the registry may well number objects as it creates them, and a different order could then alter the output.

The escaping loop puts a backslash before each backslash, opening parenthesis and closing parenthesis, and copies everything else. That is a single regular expression replacement: a character class of those three characters, replaced by a backslash and the matched character. The caption Send (now) becomes Send \(now\) either way, and a\b becomes a\\b either way. The replacement makes one pass over the input, so a backslash it has inserted is never escaped again. Three chained replace calls would also work, but only with the backslash handled first, and that is an ordering trap I would rather not leave behind.

String.valueOf(text) stays in front of the replacement. Today a null text yields the four letters null rather than an exception, and dropping the conversion would turn that into a NullPointerException. An expression compiled on each call costs slightly more than the loop, but this runs on a short field name, so I see no reason to hold a precompiled pattern in a constant.

I considered pulling the repeated getDocument().getObjectRegistry() chain into a local variable as well. It would shorten the layout a little, but it brings in another type to name and import for three calls that already read clearly. I leave it alone. Everything I rename or drop is private or local, and the constructor signature is untouched, so the object factory that builds a ButtonField from a document, options, a parent and a name needs no change.

A test should pin down the output and not the structure. Useful cases are a button with null options and one with an empty array, neither of which writes an action, and one with two options, which uses the first. For a tagged button, a field name containing both parentheses and a backslash should be written with each of them escaped exactly once. A layout case with distinct width and height would catch the two being swapped.

@@ -20,10 +20,7 @@
     private static int buttonCount = 0;
 
     /** The action of this button, created from the first option. */
-    private Action flagsDictionary;
-
-    /** The flags for the action of this button. */
-    private int fieldFlags = FieldFlags.getDefaultFlags();
+    private Action action;
 
     /**
      * Layout the button
@@ -36,27 +33,23 @@
         // The counter only advances when no field name is given.
         super(pdfContext, options, Kind.BUTTON, fieldName != null ? fieldName : Kind.BUTTON.getAlternateName() + buttonCount++, FieldFlags.flagsFor(Kind.BUTTON), parent);
 
-        // if options are empty there is nothing to add.
-        if (options == null || options.length == 0) {
-            // Without options no action is created, so writeDictBody writes no action entry.
-            return;
+        // Without options no action is created, so writeDictBody writes no action entry.
+        if (options != null && options.length > 0) {
+            // Only the first option is used, together with the default action flags.
+            action = getDocument().getObjectRegistry().newFieldAnnotation(FieldFlags.getDefaultFlags(), options[0]);
         }
-
-        // Only the first option is used, together with the default action flags.
-        flagsDictionary = getDocument().getObjectRegistry().newFieldAnnotation(fieldFlags, options[0]);
     }
 
     /** Lays out the button and creates its appearance. */
     @Override
     public void layout(double x, double y, double width, double height, Adornment adornments, FontContext metrics) {
-        double w = width, h = height;
-        // y is the top edge, so the lower-left corner of the box is at y - h.
-        PdfAnnotation annot = getDocument().getObjectRegistry().newShapeAnnotation(x, y - h, w, h, adornments, metrics);
+        // y is the top edge, so the lower-left corner of the box is at y - height.
+        PdfAnnotation annot = getDocument().getObjectRegistry().newShapeAnnotation(x, y - height, width, height, adornments, metrics);
         // There is one normal-state placeholder, so it is written as a plain reference and not as
         // an On/Off dictionary.
         Annotation normalAnnots = getDocument().getObjectRegistry().newAction(null, 1, "N");
 
-        TransparencyGroup an1 = getDocument().getObjectRegistry().newTextAnnotation("Off", w, h, adornments, metrics);
+        TransparencyGroup an1 = getDocument().getObjectRegistry().newTextAnnotation("Off", width, height, adornments, metrics);
         an1.setPainter(new SubmitButtonPainter());
         normalAnnots.addAnnotation(an1);
 
@@ -68,8 +61,8 @@
     protected void writeDictBody(MemoryStream stream) {
         super.writeDictBody(stream);
         // The action entries follow the entries written by FormField.
-        if (flagsDictionary != null) {
-            flagsDictionary.writeTo(stream);
+        if (action != null) {
+            action.writeTo(stream);
         }
 
         // Only tagged buttons get the tooltip name.
@@ -88,16 +81,7 @@
      * @return the escaped text
      */
     private static String escapeLiteral(String text) {
-        String s = String.valueOf(text);
-        StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == '\\' || c == '(' || c == ')') {
-                sb.append('\\');
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        return String.valueOf(text).replaceAll("[\\\\()]", "\\\\$0");
     }
 
 }
